When the life index news card fails to load, it is hidden and stays hidden for as long as its holder lives, even if the connection comes back a moment later. If the news service supplies no view at all, binding the card crashes instead of hiding it.

A failed card should get another chance when it is bound again, at least 30 seconds after the failure, and should reappear at its former size while it loads. A missing view should count as a failed load. A card that has not failed must still be requested only once.

bindData asks for the news view only while isAdded is false, and it sets isAdded to true before it makes the request. Nothing in that flow sets the flag back. When the service calls onLoadFailed, the callback only runs setViewGone(rootLl). From then on every bind finds isAdded true and skips the whole block, so one failed request costs the user the card until a new holder is created.

The same block has a second failure that is not treated as one. The request goes through a safe call on getService, so fragment is null when the service is absent, and probably also whenever loadView has nothing to give. The present code then runs addView(fragment) inside frameLayout?.apply, and ViewGroup.addView throws an IllegalArgumentException for a null child. For the user, a service without a view and a load that fails mean the same thing, so both should end in one hidden card that can be tried again.

The smallest idea is to clear isAdded inside onLoadFailed and leave the rest alone. That would request a new view on the next bind, but it would put that view into a rootLl that is still hidden, so a successful second attempt would never be seen. A retry therefore needs two halves: permission to request again, and a way to undo the hiding. I keep isAdded as the guard, cleared on failure, because it still prevents a second view in a card that has not failed.

Undoing the hiding takes some care, because setViewGone is inherited and I only know that it hides the view. A list item often has to be collapsed to zero size as well, so setting the visibility back may not be enough. Just before the call I store the visibility of rootLl, its layoutParams object, and the width and height in that object. Before the next request I write the two sizes back, assign the same object and restore the visibility. This works whether setViewGone changes the parameters in place or replaces them. If it also changes margins in place, those would need saving too, and that still has to be checked.

When to show the card again is a real choice. The listener implemented here reports only failure, and I do not want to guess what the value passed to requestListener means. So the card returns when the new attempt starts, which matches the first load, where nothing hides the card while the service is working. The cost is that a second failure makes the card appear briefly and vanish again.

That cost is why I want a wait between attempts. Lists rebind items while the user scrolls, and without a limit an offline device could send a request and shift the layout on each of those binds. I set the limit to 30000 milliseconds, counted from the moment of failure. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. No timer is needed, because the retry only ever happens inside a bind.

Take a first bind whose load fails when the elapsed clock reads 100000. Today a bind at 112000 and another at 130000 both do nothing, because isAdded is still true. With the new condition, the bind at 112000 computes 12000, which is below 30000, and leaves the card hidden. The bind at 130000 computes exactly 30000, which passes the inclusive comparison, so the card is restored and a new view is requested.

Take next a first bind for which getService returns null while frameLayout exists. Today that bind throws at addView. In the new flow the frame is emptied, fragment is found to be null, and the failure path hides rootLl and records the time. If frameLayout is missing as well, today's code skips the attachment and leaves an empty card on screen, whereas the new code hides it, which is the better result for a card with no content.

Once there can be several attempts, a late callback from an earlier view could hide the card that a newer view is filling. Each request therefore captures its own attempt number, and the failure handler ignores any number other than the latest. The handler also returns when isAdded is already false. Without that check, a second failure from the same attempt would save the hidden sizes as the ones to restore, and it would also restart the wait.

A callback that arrives while loadView is still running is covered as well, because isAdded and the attempt number are both set before the call. The returned view is then attached to a hidden card, as happens today, and removeAllViews clears it on the next attempt. I leave the setListener call inside the block, so it runs again for each attempt. It takes the same news_lifedetail_flag key as the request, so it probably replaces the earlier listener, but the service should be checked for that.

The adapter that creates this holder and calls setShowNewsTitle and setSingleNewsRequestListener needs no change. Tests should use a fake service and a controllable clock. They should pin down one request across repeated binds without a failure, no request at 29999 milliseconds after a failure, and one at 30000 with visibility, width and height restored. They should also cover a null view hiding the card without an exception, and a late failure from the first attempt leaving the second one on screen.

@@ -1,12 +1,15 @@
 /*
  * Embeds a news view from the NewsServerDelegate service in the item's frame and relays that
- * service's results. The view is requested only on the first bind of each holder, and later binds
- * change nothing. A failed load hides the whole root layout. setShowNewsTitle switches between a
+ * service's results. The view is requested on the first bind of each holder. A failed load hides the
+ * whole root layout, and a bind that comes at least RETRY_INTERVAL_MS later shows it again and
+ * requests a new view. Other binds change nothing. setShowNewsTitle switches between a
  * titled card with a top-corner background and an untitled plain white one.
  */
 package com.module.livinindex.holder
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +33,23 @@
     var fragmentManager: FragmentManager
 
     /**
-     * Guards the one-time load; it is set before the request, so a rebind never adds a second news
-     * view.
+     * Guards the load; it is set before the request, so a rebind never adds a second news view, and
+     * it is cleared when the load fails.
      */
     private var isAdded = false
+    private var loadAttempt = 0
+    private var lastFailedAt: Long? = null
+
+    // The state of rootLl just before it was hidden, so that a new attempt can show it again.
+    private var shownParams: ViewGroup.LayoutParams? = null
+    private var shownWidth = 0
+    private var shownHeight = 0
+    private var shownVisibility = View.VISIBLE
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
+
     var rootLl: LinearLayout
     var requestListener: SingleNewsRequestListener? = null
 
@@ -64,8 +80,10 @@
 
     override fun bindData(item: LyLifeDetailNewsBean?, items: MutableList<Any>?) {
         super.bindData(item, items)
-        if(!isAdded) {
+        if(!isAdded && canRequestNews()) {
             isAdded = true
+            val attempt = ++loadAttempt
+            restoreRoot()
             val fragment = ServiceLocator.getInstance().getService(NewsServerDelegate::class.java)?.loadView(
                 mContext,
                 "",
@@ -76,13 +94,15 @@
                 (mContext as? LifecycleOwner)?.lifecycle,
                 object : LoadDataListener{
                     override fun onLoadFailed() {
-                        setViewGone(rootLl)
+                        handleLoadFailed(attempt)
                     }
                 }
             )
-            frameLayout?.apply {
-                removeAllViews()
-                addView(fragment)
+            frameLayout?.removeAllViews()
+            if (fragment == null) {
+                handleLoadFailed(attempt)
+            } else {
+                frameLayout?.addView(fragment)
             }
 
             // requestListener is read as each result arrives, so a listener set after the first
@@ -94,6 +114,42 @@
     }
 
 
+    private fun canRequestNews(): Boolean {
+        val failedAt = lastFailedAt ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Hides the card and allows a later retry. Failures of an older attempt, and repeated failures
+     * of the same one, are ignored.
+     */
+    private fun handleLoadFailed(attempt: Int) {
+        if (attempt != loadAttempt || !isAdded) {
+            return
+        }
+        isAdded = false
+        lastFailedAt = SystemClock.elapsedRealtime()
+        shownVisibility = rootLl.visibility
+        shownParams = rootLl.layoutParams
+        shownParams?.let {
+            shownWidth = it.width
+            shownHeight = it.height
+        }
+        setViewGone(rootLl)
+    }
+
+    private fun restoreRoot() {
+        if (lastFailedAt == null) {
+            return
+        }
+        shownParams?.let {
+            it.width = shownWidth
+            it.height = shownHeight
+            rootLl.layoutParams = it
+        }
+        rootLl.visibility = shownVisibility
+    }
+
     fun addFragment() {
 
     }
